While a voice is being created, the looping animation tells a screen reader nothing: it has no description, and nothing is announced when processing moves to the next step. Someone who cannot see the screen cannot tell whether work is advancing. The step now running and the overall progress should be available to assistive technology, with each new step announced politely. The visual appearance should stay as it is.

The animation is the element that says work is going on, yet `LottieAnimation` receives only `Modifier.size(80.dp)` as its modifier, so this call gives accessibility services no description, no progress value and no reason to speak. The step labels further down are probably plain text that a screen reader can reach by swiping, but that requires the user to go looking. A change of `processingStepIndex` is something a sighted user notices at once, and a screen reader user should hear about it without moving focus.

I attach the semantics to the animation, because it is a single node that stands for the whole process. Making the column of labels a live region is the obvious alternative, but that risks reading out several labels when only one step has changed, and it still gives no overall progress. The description can reuse the existing label of the running step through `stringResource`, so it needs no new translations. I use `LiveRegionMode.Polite` rather than the assertive mode, since a step change is useful information but not urgent enough to interrupt other speech.

Two values follow from `processingStepIndex`. The index is zero-based, so it also equals the number of finished steps as long as it lies within the list. For the progress I clamp it between 0 and `stepLabelIds.size`, which keeps the current value inside the range given to `ProgressBarRangeInfo`. For the label I use `getOrNull`, because an index outside the list has no running step, and claiming that the first or last one is running would be wrong. In that case the node keeps its progress value and simply has no content description.

Take a list of five labels and an index of 2. Today the animation node gets its size but no description or progress from this call. With the new semantics, its description is the third label and its progress is 2 in a range from 0 to 5. When the index becomes 3, the description changes to the fourth label and the progress to 3, and the live region lets the screen reader announce the change. An index of 5 gives progress 5 of 5 with no description, and an index of -1 gives progress 0 with no description. The size, the endless iteration and `dynamicProperties` stay as they are, so nothing changes on screen.

A Compose UI test should pin down the description and range info for an index inside the list, then change the index and check that both follow. It should also cover a negative index and one equal to the list size, where the description must be absent and the progress must sit at the matching end of the range. How the announcement actually sounds depends on the screen reader, so that still has to be checked by hand on a device.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -99,9 +105,31 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The number of finished steps. An index outside the list is clamped, so the
+                // reported progress stays between 0 and the number of steps.
+                val completedSteps = processingStepIndex.coerceIn(0, stepLabelIds.size)
+
+                // Null when no step is running, that is for a negative index or one past the end.
+                val runningLabel = stepLabelIds.getOrNull(processingStepIndex)
+                    ?.let { labelId -> stringResource(labelId) }
+
+                // The animation stands for the whole process, so it carries the progress for
+                // screen readers. The polite live region lets them announce each new step without
+                // interrupting other speech.
                 LottieAnimation(
                     composition = composition.value,
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier
+                        .size(80.dp)
+                        .semantics {
+                            if (runningLabel != null) {
+                                contentDescription = runningLabel
+                            }
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = completedSteps.toFloat(),
+                                range = 0f..stepLabelIds.size.toFloat(),
+                            )
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     iterations = LottieConstants.IterateForever,
                     dynamicProperties = dynamicProperties,
                 )
